Account transitions mishandle a tunnel that will not stop. If an account switch fails while tunnels are being taken down, or while the new session is being saved, the tunnels already stopped stay down although the previous session is still the stored one, so the user keeps the old account without its connections. Those tunnels should come back up, and the original failure should still reach the caller. On logout, a cancelled tunnel stop is reported as an ordinary stop failure and the logout returns normally. Every tunnel should still be tried, but the cancellation must then reach the caller.

Both transitions take tunnels down one after another, and each goes wrong when that work does not run to its end. The switch loads the records, walks the tunnels, stops each up tunnel that has no record for the new account, and only then calls `saveSession`. The comment above that call says a `changeState` failure leaves the previous session stored. That is true, but it covers only half of the state: whatever the loop stopped before the failure remains stopped.

Take two up tunnels, "a" and "b", neither recorded for the new account, and let the stop of "b" throw. Under the present lines "a" goes down, the exception from "b" leaves the function, and `saveSession` is never reached. The old account is still the stored one, "b" is probably still up, and "a" is down with nothing here to bring it back. With the new lines "a" is asked to come up again and the same exception from "b" is then thrown, so the caller learns of the failure exactly as before while the tunnels match the session again.

A failing `saveSession` is the same problem with a wider effect, because by then every foreign tunnel is down. It therefore belongs inside the same `try` as the loop. I take it that a throw from `saveSession` means the new session was not stored; that is probably so, but it is worth checking in `AccountStore`, since bringing the old tunnels back is only right under that reading.

Saving the session first and stopping tunnels afterwards would avoid the rollback, but it reverses the order that the existing comment deliberately relies on: a failed stop would then leave the new account stored with the old account's tunnels up. Swallowing stop failures as the logout loop does is no better, because the switch would report success with a foreign tunnel still running. Keeping the order and undoing the stops is the smallest way to make a failed switch mean that nothing has changed.

To undo precisely, I need to know which tunnels were up and were candidates for stopping. I filter the tunnel list down to those without a record for this account, then remember which of them are up before the loop begins. The loop still checks `state` on each turn, so a tunnel that has gone down in the meantime is skipped and one that has come up is still stopped, as today. The new account's own tunnels are in neither list, so the rollback never touches them.

During the rollback I look at the actual state instead of counting successful stops. A tunnel whose stop throws may have ended up either way: if it is still up it needs nothing, and if it did go down it should return with the others. Tunnels the loop had not reached are normally still up and are skipped by the same check. Loading the records and listing the tunnels stay outside the `try`, since nothing has been stopped at that point.

Bringing a tunnel back can fail as well. I do not want that to hide the reason the switch failed, nor to stop the remaining tunnels from being restored, so each attempt runs in `runCatching` and a second failure is attached to the first with `addSuppressed`. I catch `Throwable` because the reason for leaving does not matter to the tunnels, and the same object is always rethrown. If the coroutine itself is cancelled, the restoring calls may be refused for that very reason, so in that case the rollback is only a best effort.

The logout loop has the opposite fault. It wraps `changeState` in `runCatching`, which catches every throwable, including `CancellationException`. With tunnels "x" and "y" up and the stop of "x" cancelled, the present code sets `tunnelsStopped` to false, tries "y", and returns normally. The caller cannot tell a cancelled logout from one where a tunnel merely refused to stop, and a cancelled coroutine carries on past the call. With the new lines "y" is still tried and `tunnelsStopped` is still false, but the cancellation is thrown once the loop is over.

I considered rethrowing the cancellation at once, which is the usual habit. Here it would be worse: the header says the stored session is cleared before the tunnels are taken down, so an early exit would leave later tunnels up without even an attempt. A timeout inside `changeState` would probably surface as a cancellation too, and one slow tunnel should not keep the others running. Keeping the first cancellation and throwing it after the loop serves both needs. There is no rollback on logout, because there the tunnels are meant to go down.

For callers, the visible difference on logout is that the function can now end with a `CancellationException`. `queuedLogout` is assigned before the loop and `tunnelsStopped` during it, so both hold their values by the time it is thrown. Ordinary stop failures are still only recorded in the flag. The header comment and the comment in the switch need to mention the restored tunnels, and the logout function gets a short description of its outcome.

Tests should pin the "a" and "b" case, with "a" up again and the original exception thrown, and the same for a failing save. They should also check that a tunnel recorded for the new account receives no state change, that a failed restore appears as a suppressed exception, and that a successful switch never asks a tunnel to come up. For logout, a cancelled first stop should still lead to an attempt on the second tunnel before the cancellation is thrown, while a plain exception should give a normal return with the flag false.

@@ -2,7 +2,8 @@
  * Holds two account transitions that decide which tunnels stay up. On logout, a paused flag is set
  * and the service is stopped. The active session is then moved into an encrypted queue of pending
  * logouts, the stored session is cleared, and every up tunnel is taken down. On switch, up tunnels
- * not recorded for the new account are taken down before the new session is saved.
+ * not recorded for the new account are taken down before the new session is saved. If the switch
+ * fails on the way, those tunnels are brought back up, as the previous session is still in use.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Logs the active session out and takes every up tunnel down. A tunnel that cannot be stopped only
+ * sets [tunnelsStopped] to false. If stopping a tunnel is cancelled, the other tunnels are still
+ * tried and the cancellation is thrown afterwards, with [queuedLogout] already filled in.
+ */
 suspend fun sessionLogoutCoroutine(
     context: Context,
     queuedLogout: Ref.ObjectRef<SavedSession?>,
@@ -76,25 +83,47 @@
         }
         // Stays null when there was no active session, so the caller sees that nothing was queued.
         queuedLogout.element = queued
+        var cancellation: CancellationException? = null
         Application.getTunnelManager().getTunnels().toList().forEach { tunnel ->
             if (tunnel.state == TunnelState.UP) {
-                // A failure here is not rethrown; it sets tunnelsStopped to false, and the loop
-                // goes on with the remaining tunnels.
+                // A failure here does not end the loop; it sets tunnelsStopped to false, and the
+                // remaining tunnels are still tried. Only a cancellation is kept for later.
                 runCatching { tunnel.changeState(TunnelState.DOWN) }
-                    .onFailure { tunnelsStopped.element = false }
+                    .onFailure { failure ->
+                        tunnelsStopped.element = false
+                        if (failure is CancellationException && cancellation == null) {
+                            cancellation = failure
+                        }
+                    }
             }
         }
+        // Thrown only now, so that a cancelled stop does not keep the other tunnels up.
+        cancellation?.let { throw it }
     }
 
 suspend fun sessionSwitchCoroutine(context: Context, tokens: AuthTokens, baseUrl: String, email: String) {
     val records = TunnelRepository(context).loadRecords()
-    for (tunnel in Application.getTunnelManager().getTunnels().toList()) {
-        if (tunnel.state != TunnelState.UP) continue
-        // Tunnels that already belong to this account stay up
-        if (records.any { it.tunnelName == tunnel.name && it.baseUrl == baseUrl && it.email == email }) continue
-        tunnel.changeState(TunnelState.DOWN)
+    // Tunnels that already belong to this account stay up
+    val foreignTunnels = Application.getTunnelManager().getTunnels().toList().filter { tunnel ->
+        records.none { it.tunnelName == tunnel.name && it.baseUrl == baseUrl && it.email == email }
     }
-    // Runs only after the loop, so a changeState failure above throws and leaves the previous
-    // session stored.
-    AccountStore(context).saveSession(tokens, baseUrl, email)
+    val upBefore = foreignTunnels.filter { it.state == TunnelState.UP }
+    try {
+        for (tunnel in foreignTunnels) {
+            if (tunnel.state != TunnelState.UP) continue
+            tunnel.changeState(TunnelState.DOWN)
+        }
+        // Runs only after the loop, so a changeState failure above leaves the previous session
+        // stored.
+        AccountStore(context).saveSession(tokens, baseUrl, email)
+    } catch (failure: Throwable) {
+        // The previous session stays in use, so the tunnels stopped for the switch come back up.
+        // A failure to restore one is attached to the original failure and does not replace it.
+        for (tunnel in upBefore) {
+            if (tunnel.state == TunnelState.UP) continue
+            runCatching { tunnel.changeState(TunnelState.UP) }
+                .onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
 }
